While the computer player is thinking, its player picture animates arcs. When the search finishes, the animation simply stops wherever it happens to be, so the picture can stay frozen with some arcs lit and others dark. If the search fails with an exception, the animation thread is never stopped and keeps drawing forever. Stopping also has to wait out the current sleep. The animation should stop reliably whenever the search ends, however it ends. It should stop promptly, and it should leave the picture in a clean state with no arcs lit.

In getMove the AI player sets board.layout.playerPics.animActive to true and starts a PlayerPicThread. It then runs player.findBestMove() and, after it returns, clears animActive and joins the thread. The thread loops while animActive is true and the playing thread's stopIt is false. It lights arcs one by one in cycle 0 and clears them in the same order in cycle 1, then sleeps ticMS, which is 100 ms, per tic. Three weaknesses follow from this.

The first is the state left behind. The loop can exit at any tic, and nothing resets currArcs afterwards. Take four arcs, so mainCycles is 4 and loopTics is (4+6)*2*2 = 40. If the search ends around fullTic 5, then relTic is 2, cycle is 0 and step is 2, so arcs 0 to 2 are lit and arc 3 is not. The loop ends and the picture stays that way, partly lit, while the game goes on. The arrays live in playerPics and are probably drawn again on later board redraws, so this stale state keeps showing until the next search happens to overwrite it. The early return on CanvasNotAvailableException leaves the arcs in the same half-finished state.

The second is failure of the search. If findBestMove throws, control never reaches the line that clears animActive or the join. The thread then runs until the playing thread is told to stop, and it keeps redrawing the picture of a player that is no longer searching. The disruptible thread wired in from the facade suggests that searches can be cut short. How that surfaces is not settled here, which is all the more reason to stop the animation on every path out of the search.

The third is the handshake itself. The stop signal is a field of another object, probably a plain non-volatile one, written by the searching thread and read in a loop by the animation thread. Nothing guarantees that the loop ever sees the write. The removed comment even warned that the join never returns if the flag is not cleared. And even when the write is seen, the thread only notices it after its current Thread.sleep, which adds up to 100 ms to every AI move.

I fix all three together, because they are one lifecycle problem: how the animation starts and ends around a single search. In getMove, the search moves into a try and the shutdown into a finally. The finally clears animActive, asks the thread to finish and joins it. The move is returned only after the finally has run. On a normal search the caller gets the same move as before, and on a failing search the exception still propagates, but the animation is gone first. I keep clearing animActive because other code probably reads it as "AI is thinking".

The thread gets its own volatile finished flag and a finish() method that sets it and interrupts the thread. The loop checks finished before the existing two conditions. The volatile write gives a guaranteed visible stop signal that does not depend on how the flag in playerPics is declared. The interrupt cuts the sleep short, and the existing empty catch around Thread.sleep already swallows InterruptedException, so the loop just re-tests its condition. I considered only making the shared flag more visible, but that field belongs to another class, and it would still leave the sleep delay and the failure path untouched.

When the loop ends, run now turns all arcs off and redraws the picture area once, so the last image shown is the clean one. Before that redraw I clear the interrupted status with Thread.interrupted(). An interrupt that arrives after the sleep has returned, rather than during it, would otherwise still be pending during the final draw. If the canvas is not available for that last draw, I ignore it, since the cleared arcs will probably be picked up by the next board redraw. The early return on CanvasNotAvailableException inside the loop also clears the arcs before leaving. getMove joins the thread before returning, so this final redraw finishes before the move is played and cannot race with the move's own drawing. The join also makes the writes to currArcs visible to the caller.

The drawBoard call with its long argument list is now needed in two places, so I pull it into a redrawPicture method on the thread. It keeps the call and its comment about redrawing only player picture area 1 unchanged. The loop that resets the arcs becomes clearArcs, used at the start of run as before and now also on both exits. The arguments, the area redrawn and the animation timing all stay as they were. Depth selection, nHikes and the low-moves settings are untouched, and so are the public fields initDepth and player that other code reads.

One edge case is worth stating. If the playing thread's stopIt causes the exit, the final redraw is still attempted, and a missing canvas is the likely outcome there, which is caught. A test should pin down three things. With four arcs and the search ending mid-cycle, all entries of currArcs are false after getMove returns. A findBestMove that throws still leaves the thread dead after getMove exits. And getMove returns without waiting out a full 100 ms tic once the search is done.

@@ -114,19 +114,22 @@
 		
 		// Start endless activity thread
 		board.layout.playerPics.animActive = true;
-		// animActive must be cleared before the join below, or the join never returns.
 		PlayerPicThread pThread = new PlayerPicThread();
 		pThread.start();
 		
-		// Execute search
-		KalahMove bestMove = (KalahMove) player.findBestMove();
-
-		// Stop player pic activity and stop the thread
-		board.layout.playerPics.animActive = false;
+		// Execute search; the animation is stopped however the search ends
+		KalahMove bestMove;
 		try {
-			pThread.join();
-		} catch (InterruptedException e) {
-			Log.e("AI Kalah Player", e.toString(), e);
+			bestMove = (KalahMove) player.findBestMove();
+		} finally {
+			// Stop player pic activity and stop the thread
+			board.layout.playerPics.animActive = false;
+			pThread.finish();
+			try {
+				pThread.join();
+			} catch (InterruptedException e) {
+				Log.e("AI Kalah Player", e.toString(), e);
+			}
 		}
 		
 		return bestMove;
@@ -141,6 +144,18 @@
 		int ticMS = 100;
 		int stepTics = 2;
 		int emptyCycles = 6;
+		
+		/** Set by the searching thread when the animation has to end */
+		private volatile boolean finished = false;
+		
+		
+		/**
+		 * Asks the animation to end and wakes it up from its sleep
+		 */
+		public void finish() {
+			finished = true;
+			interrupt();
+		}
 		
 		
 		@Override
@@ -149,13 +164,11 @@
 			// Two cycles of arc steps and empty steps, e.g. 4 arcs give (4+6)*2*2 = 40 tics.
 			int loopTics = (mainCycles + emptyCycles) * stepTics * 2;
 			
-			for (int i = 0; i < board.layout.playerPics.currArcs.length; ++i) {
-				board.layout.playerPics.currArcs[i] = false;
-			}
+			clearArcs();
 			
 			int fullTic = 0;
 			// The animation also ends when the playing thread is told to stop.
-			while (!board.boardView.playingThread.stopIt && board.layout.playerPics.animActive) {
+			while (!finished && !board.boardView.playingThread.stopIt && board.layout.playerPics.animActive) {
 				if (fullTic % stepTics == 0) {
 					int relTic = fullTic / stepTics ;
 					int cycle = relTic / (mainCycles + emptyCycles); 
@@ -169,15 +182,10 @@
 						}
 						
 						try {							
-							// Only the area of player picture 1 is redrawn.
-							board.drawBoard(false, board.position.getHouses(),
-									board.position.getEvaluationSign() == 1, 
-									board.currentPositionNum == board.historyLength && 
-									board.players[(board.position.getEvaluationSign() == 1) ? 0:1].human ?
-									board.position.getPrompts() : null,
-									false, -10, null, board.layout.geometry.playerPictAreas[1]);
+							redrawPicture();
 						} catch (CanvasNotAvailableException e) {
 							// If rendering cannot be performed, then there is no meaning running the thread
+							clearArcs();
 							return;
 						}
 					}
@@ -191,6 +199,42 @@
 				++fullTic;
 				fullTic %= loopTics;
 			}
+			
+			// Leave the picture with no arcs lit instead of frozen in the middle of a cycle
+			clearArcs();
+			// Drop a pending wake-up so that it does not disturb the final drawing
+			Thread.interrupted();
+			try {
+				redrawPicture();
+			} catch (CanvasNotAvailableException e) {
+				// Nothing to draw on; the cleared arcs are shown with the next board redraw
+			}
+		}
+		
+		
+		/**
+		 * Turns all arcs of the player picture off
+		 */
+		void clearArcs() {
+			for (int i = 0; i < board.layout.playerPics.currArcs.length; ++i) {
+				board.layout.playerPics.currArcs[i] = false;
+			}
+		}
+		
+		
+		/**
+		 * Redraws the player picture area with the current arcs
+		 * 
+		 * @throws CanvasNotAvailableException
+		 */
+		void redrawPicture() throws CanvasNotAvailableException {
+			// Only the area of player picture 1 is redrawn.
+			board.drawBoard(false, board.position.getHouses(),
+					board.position.getEvaluationSign() == 1, 
+					board.currentPositionNum == board.historyLength && 
+					board.players[(board.position.getEvaluationSign() == 1) ? 0:1].human ?
+					board.position.getPrompts() : null,
+					false, -10, null, board.layout.geometry.playerPictAreas[1]);
 		}
 	}
 }
